The option spinner always wraps around: moving down from the last option jumps to the first, and moving up from the first jumps to the last. This applies both to short lists, which move at once, and to long lists, which scroll with animation. Some menus, such as ordered settings or difficulty levels, should stop at either end instead of looping. There is no way to ask for that today.

Add a per-spinner setting, `setWrapSelection(boolean)`, that makes the selection stop at the first and last option. With wrapping off, the arrow for a direction that can no longer move should not be drawn. Wrapping stays the default, so existing menus behave exactly as now.

The spinner moves its selection in two ways. When there are few options, `onInput` hands the key to `moveSelection`, and the selection changes at once. Going down from the last option sets `selected` back to 0, and going up from 0 sets it to `optionCount - 1`. When there are more options, `handleScrollKey` starts an animated scroll by setting flag 32 plus a direction flag (8 for previous, 16 for next), and it bumps `holdCount`. `tick` then slides `scrollOffset` until one row pitch has passed, steps the selection, and wraps it the same way. Neither path offers any other behaviour. A menu whose options have a natural first and last entry therefore always loops round.

I want a per-instance boolean, `wrapSelection`, that defaults to true, with a public setter `setWrapSelection`. It is per instance rather than static on purpose. The static `showRows` and `wingVisible` switches already affect every spinner at once, and a wrap preference clearly belongs to one menu. I also keep it out of `clear`, which runs from `setOptions` through the overridden `clear`. That way a menu configured once keeps its setting when its options are swapped.

The rule itself fits in two small private helpers. `canMovePrevious` is true when wrapping or when `selected > 0`. `canMoveNext` is true when wrapping or when `selected < optionCount - 1`. Every place that decides whether the selection may step asks one of these, so the bounds logic lives in one spot. With wrapping on, both return true unconditionally. That is what keeps the default behaviour unchanged.

In `moveSelection` I put a guard in front of each step that returns early when the move is blocked. The existing wrap branches after the increment and decrement can stay. When wrapping is off, the guard stops them from ever being reached, so they only run in the default mode. The select key branch is untouched, so `dirty` is still set by -5 or `KEY_NUM5`. With three options, selection 2 and `KEY_NUM8`, the current lines give 0. The new lines still give 0 by default and keep 2 when wrapping is off.

For the animated path I considered clamping only inside `tick`. Letting `handleScrollKey` start a scroll and then refusing the step would still slide the labels by a full row pitch and snap them back. That looks broken. So the start branches in `handleScrollKey` refuse to set flag 32 when the selection already sits at that end. For example, take ten options with selection 9 and key -2. Today this starts a scroll, and four ticks later the selection is 0. With wrapping off, nothing happens at all.

Pending rows need care too. While a scroll runs, further presses in the same direction raise `holdCount` as long as `holdCount + 1 < 5`. The scroll can therefore be asked to travel further than the options that remain. I leave that counting alone and cut the scroll short in `tick` instead. After each row step, if the selection can no longer move in the scroll's direction, `holdCount` becomes 0 and flag 32 plus the direction flag are cleared. Clearing them when `holdCount` is already 0 is harmless, because the existing code has just cleared them.

Here is a worked case. Selection 7 of ten, three presses of `KEY_NUM8`, so `holdCount` is 3. The first row decrements it to 2 and steps to 8. The second decrements it to 1 and steps to 9. At that point `canMoveNext` is false with wrapping off, so the scroll stops on 9. Under the current lines, `holdCount` 1 keeps the scroll going and the selection wraps to 0. Because the scroll never begins at an end and always stops on reaching one, the wrap branches inside `tick` are again only reached in the default mode.

A reversal still works as before. A press against the running direction zeroes `holdCount`, so the scroll ends at the next row change. The new check only ever ends a scroll sooner and never extends one. `scrollOffset` is still reset to 0 before the selection changes, so the labels line up whichever branch ends the scroll.

The arrows are the visible hint of where the selection can go. `paintArrows` is only called when there are more options than `Layout.visibleRows`. I wrap each arrow's existing highlight-or-normal choice in the matching helper, so with wrapping off the up arrow disappears at option 0 and the down arrow at the last option. During a scroll toward an end, the highlighted arrow still shows while the labels slide. It vanishes once the step lands on the end. With wrapping on, both helpers are true and both arrows draw exactly as today.

The wrapped window drawn by `paintWrappedItems` is left as it is. It still shows neighbouring labels around the centre row, including entries from the other end of the list. Drawing blank rows beyond the ends would be a layout change of its own. The item-index arithmetic there is independent of whether the selection may cross the boundary, so it needs no change. The short-list path in `paintItems` has no arrows and needs nothing either.

Edge cases are few. With `optionCount` 0 and wrapping off, `canMoveNext` compares 0 with -1 and is false, and `canMovePrevious` is false at 0. No key moves anything, which is better than the current decrement to -1. The setter can be called at any time. If it is turned off mid-scroll, the next row step simply applies the check. I also correct the comments that claim unconditional wrapping: the ones on both direction branches in `tick`, the one on `moveSelection`, and the one on `handleScrollKey`. I document the new field and setter.

A test should pin down several things. First, the default still wraps in both `moveSelection` and the animated path, so 9 of 10 going down ends at 0. With wrapping off, the boundary keys leave `selected` and the flags untouched. Extra pending rows stop on the last option rather than wrapping. The blocked arrow is not drawn. Finally, `setOptions` does not reset the setting.

@@ -47,6 +47,11 @@
     */
    private static boolean showRows = false;
    private static boolean wingVisible = false;
+   /**
+    * When false, the selection stops at the first and last option instead of wrapping round, and
+    * the arrow for a blocked direction is not drawn. Kept per spinner and not reset by clear.
+    */
+   private boolean wrapSelection = true;
 
    /**
     * Leaves font and canvas unset and sets the shared ready flag.
@@ -99,8 +104,9 @@
       // flag 32: scrolling, 8: towards previous, 16: towards next
       if (this.hasFlag((byte)32)) {
          // Previous direction: the slide grows by 5 per tick, so with threshold 18 it passes on
-         // the 4th tick (20). The selection then steps back and wraps, so 0 becomes optionCount -
-         // 1. A pending row count above 1 keeps the scroll going for another row.
+         // the 4th tick (20). The selection then steps back and, when wrapping, 0 becomes
+         // optionCount - 1. A pending row count above 1 keeps the scroll going for another row,
+         // unless wrapping is off and the first option has been reached.
          if (this.hasFlag((byte)8)) {
             scrollOffset += 5;
             if (scrollOffset >= this.scrollThreshold) {
@@ -120,11 +126,18 @@
                if (this.selected < 0) {
                   this.selected = (byte)(this.optionCount - 1);
                }
+
+               // Without wrapping, pending rows are dropped once the first option is reached.
+               if (!this.canMovePrevious()) {
+                  this.holdCount = 0;
+                  this.clearFlag((byte)32);
+                  this.clearFlag((byte)8);
+               }
             }
          }
 
          // Next direction, mirrored: the slide falls to -20 and the selection advances, wrapping
-         // to 0 past the last option.
+         // to 0 past the last option, or stopping on it when wrapping is off.
          if (this.hasFlag((byte)16)) {
             scrollOffset -= 5;
             if (scrollOffset <= -this.scrollThreshold) {
@@ -143,6 +156,13 @@
                ++this.selected;
                if (this.selected >= this.optionCount) {
                   this.selected = 0;
+               }
+
+               // Without wrapping, pending rows are dropped once the last option is reached.
+               if (!this.canMoveNext()) {
+                  this.holdCount = 0;
+                  this.clearFlag((byte)32);
+                  this.clearFlag((byte)16);
                }
             }
          }
@@ -291,19 +311,24 @@
    }
 
    /**
-    * Each arrow uses its highlighted image while a scroll in that direction is flagged.
+    * Each arrow uses its highlighted image while a scroll in that direction is flagged. Without
+    * wrapping, the arrow for a direction the selection cannot move in is left out.
     */
    public void paintArrows(Graphics graphics) {
-      if (this.hasFlag((byte)8)) {
-         this.canvas.drawImage(graphics, this.arrowUpHighlight, Layout.arrowLeftX + this.offsetX, Layout.upArrowY + this.offsetY, 20);
-      } else {
-         this.canvas.drawImage(graphics, this.arrowUpImage, Layout.arrowLeftX + this.offsetX, Layout.upArrowY + this.offsetY, 20);
-      }
-
-      if (this.hasFlag((byte)16)) {
-         this.canvas.drawImage(graphics, this.arrowDownHighlight, Layout.downArrowX + this.offsetX, Layout.downArrowY + this.offsetY, 20);
-      } else {
-         this.canvas.drawImage(graphics, this.arrowDownImage, Layout.downArrowX + this.offsetX, Layout.downArrowY + this.offsetY, 20);
+      if (this.canMovePrevious()) {
+         if (this.hasFlag((byte)8)) {
+            this.canvas.drawImage(graphics, this.arrowUpHighlight, Layout.arrowLeftX + this.offsetX, Layout.upArrowY + this.offsetY, 20);
+         } else {
+            this.canvas.drawImage(graphics, this.arrowUpImage, Layout.arrowLeftX + this.offsetX, Layout.upArrowY + this.offsetY, 20);
+         }
+      }
+
+      if (this.canMoveNext()) {
+         if (this.hasFlag((byte)16)) {
+            this.canvas.drawImage(graphics, this.arrowDownHighlight, Layout.downArrowX + this.offsetX, Layout.downArrowY + this.offsetY, 20);
+         } else {
+            this.canvas.drawImage(graphics, this.arrowDownImage, Layout.downArrowX + this.offsetX, Layout.downArrowY + this.offsetY, 20);
+         }
       }
 
    }
@@ -321,11 +346,16 @@
 
    /**
     * Key -1 or KEY_NUM2 moves up and key -2 or KEY_NUM8 moves down, wrapping at both ends: with 3
-    * options, selection 2 goes to 0 on down. Key -5 or KEY_NUM5 sets dirty.
+    * options, selection 2 goes to 0 on down. With wrapping off the selection stays at an end
+    * instead. Key -5 or KEY_NUM5 sets dirty.
     */
    public void moveSelection(int key) {
       if (key != -1 && key != Canvas.KEY_NUM2) {
          if (key == -2 || key == Canvas.KEY_NUM8) {
+            if (!this.canMoveNext()) {
+               return;
+            }
+
             ++this.selected;
             if (this.selected >= this.optionCount) {
                this.selected = 0;
@@ -336,6 +366,10 @@
             }
          }
       } else {
+         if (!this.canMovePrevious()) {
+            return;
+         }
+
          --this.selected;
          if (this.selected < 0) {
             this.selected = (byte)(this.optionCount - 1);
@@ -345,9 +379,11 @@
    }
 
    /**
-    * A first press in a direction starts a one-row scroll (holdCount 1). Further presses in the
-    * same direction add rows, up to 4 pending. A press in the other direction zeroes holdCount, so
-    * the scroll stops at the next row change. The select key is ignored while a scroll runs.
+    * A first press in a direction starts a one-row scroll (holdCount 1), unless wrapping is off
+    * and the selection already sits at that end. Further presses in the same direction add rows,
+    * up to 4 pending; without wrapping, tick drops those left over at an end. A press in the other
+    * direction zeroes holdCount, so the scroll stops at the next row change. The select key is
+    * ignored while a scroll runs.
     */
    public void handleScrollKey(int key) {
       if (key != -1 && key != Canvas.KEY_NUM2) {
@@ -358,6 +394,10 @@
                }
             }
          } else if (!this.hasFlag((byte)32)) {
+            if (!this.canMoveNext()) {
+               return;
+            }
+
             this.setFlag((byte)32);
             this.setFlag((byte)16);
             scrollOffset = 0;
@@ -372,6 +412,10 @@
             }
          }
       } else if (!this.hasFlag((byte)32)) {
+         if (!this.canMovePrevious()) {
+            return;
+         }
+
          this.setFlag((byte)32);
          this.setFlag((byte)8);
          scrollOffset = 0;
@@ -419,4 +463,20 @@
    public void setOffsetY(int offsetY) {
       this.offsetY = offsetY;
    }
+
+   /**
+    * Chooses whether the selection wraps past the first and last option (the default) or stops
+    * there. Applies to immediate moves, animated scrolls and the arrows.
+    */
+   public void setWrapSelection(boolean wrap) {
+      this.wrapSelection = wrap;
+   }
+
+   private boolean canMovePrevious() {
+      return this.wrapSelection || this.selected > 0;
+   }
+
+   private boolean canMoveNext() {
+      return this.wrapSelection || this.selected < this.optionCount - 1;
+   }
 }
